Once a principal has been added with a lock, the lock can never be changed. Every edit to an existing principal keeps its current lock, and the only way out is to remove and re-add the principal. That needs the plain password, or its stored form, and it moves the principal to the end of the ordering. It also cannot ask which principal holds the lock.

Existing principals should be able to have a lock set, replaced or cleared. Password, roles and position must stay the same, and the existing lock rule must still apply. It should also be possible to read a principal's current lock.

The model treats each principal as a value. setPassword builds a fresh PrincipalImpl with a new hash and carries over `currentPrincipal.getRoles()` and `currentPrincipal.getLockingPrincipal().orElse(null)`. assignRoles carries over the hash and the lock. The only places a lock is ever chosen are addPrincipal and addPrincipalEncrypted, where the `lock` argument goes straight into the constructor. So a lock is fixed for the life of the principal. Every mutating path passes the old lock through unchanged.

That is a real gap for an editable configuration. Take principal 'ops' locked by 'admin'. If the administrators want to hand 'ops' to another locking principal, or release it, the only route today is removePrincipal followed by an add. addPrincipal wants the plain password, which nobody should need to know. addPrincipalEncrypted wants the stored form of the hash, and the model gives out no such string. Even if the re-add succeeds, the principal lands at the end of the LinkedHashMap instead of its original position. Anything that lists principals in order would then see it move.

The fix I want is a lock-only counterpart to setPassword and assignRoles. It keeps the hash from `getPasswordHash()` and the roles from `getRoles()`, and puts a new PrincipalImpl under the same key with the chosen lock. Putting under an existing key keeps the insertion position, as the setPassword comment already notes. I am splitting it into two public operations rather than one method taking a nullable lock. lockPrincipal(name, lock) rejects a null lock with NullPointerException. unlockPrincipal(name) clears it. A caller who passes a null by accident should not silently unlock something, and that fits how the anonymous methods split allow, deny and abstain into separate calls instead of one call with a flag.

Both go through one private helper, changeLock. It does lookup, then checkCallerMatchesLock, then rebuild, in the same order as setPassword, assignRoles and removePrincipal. An unknown name throws UnknownKeyException and a refused caller throws SecurityException, and either way the map is untouched. The lock check is against the current lock, not the new one. Under the existing rule, a locked principal can be changed only by its locking principal or outside any authenticated session. Changing the lock is just another change to an existing principal, so it gets no special treatment. In the 'ops' example, unlockPrincipal("ops") from a session of 'admin' yields a principal with the same hash and roles and no lock. The same call from 'alice' throws with the usual message naming 'ops', 'admin' and 'alice'. An unlocked principal passes the check from any caller, so anyone with access to the model can lock it, exactly as anyone can change its password or roles today.

I considered letting assignRoles or setPassword take an optional lock argument. Those signatures come from the MutableSystemAuthenticationModel interface and are probably implemented or called elsewhere, so I leave them alone. The new methods are plain public methods on this class without @Override. That keeps the interface and every existing caller unchanged. The store creates instances through the two constructors, `new MutableSystemAuthenticationModelImpl(passwordSchemes)` and `new MutableSystemAuthenticationModelImpl(m, passwordSchemes)`, and neither of those changes. Whether the interface should later grow the same methods is a separate decision.

For reading, I add getLockingPrincipal(name), returning the principal's Optional lock. Like checkPassword it only reads, so it makes no lock check. An unknown name throws UnknownKeyException rather than returning an empty Optional, so "unknown principal" and "principal without a lock" stay distinguishable. It hands back whatever the principal's own getLockingPrincipal returns. That is probably an Optional of String, since the existing code calls orElse(null) on it to fill a String parameter and compares the lambda's value with a caller name. This needs an import of java.util.Optional, which sits alphabetically between Objects and Set.

For edge cases, a null principal name throws NullPointerException from the Objects.requireNonNull on the lookup, as everywhere else. In lockPrincipal the null check on the lock runs before the lookup, so a null lock never reaches the map. Locking a principal with its current lock is allowed and produces an equal replacement. That matches how assignRoles accepts the same role set. Locking a principal to its own name is not forbidden; nothing in the add methods forbids it either. Because changeLock returns the new principal, lockPrincipal and unlockPrincipal can return it too, as setPassword and the add methods do.

The read-only snapshot needs no change. toReadOnlyModel passes thePrincipals to SystemAuthenticationModelImpl, so the rebuilt principal with its new or cleared lock is what the next snapshot sees.

Apart from the helper and the three public methods, the class's header comment needs a sentence. It says every change to an existing principal first passes checkCallerMatchesLock. That stays true, but it should now also say the lock itself can be set, replaced or cleared under that check. The javadoc of checkCallerMatchesLock talks only about the principal's lock, the caller and the message, so it stays accurate. The comments on setPassword and assignRoles still correctly say they keep the lock.

Tests should pin several things. lockPrincipal on an unlocked principal outside any session sets the lock and keeps the password, so checkPassword still accepts the old password, and keeps the roles. A following unlockPrincipal clears the lock, so getLockingPrincipal returns empty. Both operations leave the principal at its original position when iterating the read-only model's principals. An unknown name throws UnknownKeyException for all three methods. lockPrincipal with a null lock throws NullPointerException and leaves the old lock in place.

On the lock rule, the tests need a session set up through CurrentPrincipal, presumably the way existing tests exercise setPassword on locked principals. Replacing or clearing 'admin's lock from a session of 'alice' throws SecurityException and leaves the lock as 'admin'. The same calls from a session of 'admin' succeed. A test that reads getLockingPrincipal on a locked principal from an unrelated session should succeed, because reading is never guarded.

Nothing else in the class moves. The constructors, the add methods, the anonymous-connection settings, the property validators and their error texts stay as they are. Existing callers see the same results and exceptions, and the new behaviour is reachable only through the new methods.

@@ -5,7 +5,9 @@
  * values: each change builds a fresh PrincipalImpl that carries over the fields not being changed
  * and puts it under the same key. Every change to an existing principal first passes
  * checkCallerMatchesLock, so a locked principal can be changed only by its locking principal or
- * outside any authenticated session. toReadOnlyModel hands the current state to
+ * outside any authenticated session. The lock itself can be set, replaced or cleared on an
+ * existing principal under the same check, keeping its password hash, roles and position.
+ * toReadOnlyModel hands the current state to
  * SystemAuthenticationModelImpl.
  */
 package com.dortaria.diffusion.server.security.persistence.model.systemauthentication;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -191,6 +194,20 @@
     }
 
     /**
+     * Returns the principal that locks the named principal, or an empty Optional when it is not
+     * locked. Only reads, so no lock check is made. An unknown name throws UnknownKeyException.
+     */
+    public Optional<String> getLockingPrincipal(
+        String principal) throws UnknownKeyException, NullPointerException {
+
+        final Principal currentPrincipal = thePrincipals.get(Objects.requireNonNull(principal));
+        if (currentPrincipal == null) {
+            throw new UnknownKeyException("principal", principal);
+        }
+        return currentPrincipal.getLockingPrincipal();
+    }
+
+    /**
      * Works like setPassword but keeps the stored hash and lock and replaces only the roles, and
      * it returns nothing.
      */
@@ -213,6 +230,29 @@
                 roles,
                 currentPrincipal.getLockingPrincipal().orElse(null));
         thePrincipals.put(principal, newPrincipal);
+    }
+
+    /**
+     * Sets or replaces the lock on an existing principal, keeping its password hash and roles. A
+     * null lock throws NullPointerException; use unlockPrincipal to clear a lock. The current lock
+     * is checked first, so a locked principal can be relocked only by its locking principal or
+     * outside any authenticated session.
+     */
+    public Principal lockPrincipal(
+        String principal,
+        String lock) throws UnknownKeyException, NullPointerException {
+
+        return changeLock(principal, Objects.requireNonNull(lock));
+    }
+
+    /**
+     * Clears any lock on an existing principal, keeping its password hash and roles. The current
+     * lock is checked first, as for any other change.
+     */
+    public Principal unlockPrincipal(
+        String principal) throws UnknownKeyException, NullPointerException {
+
+        return changeLock(principal, null);
     }
 
     @Override
@@ -290,6 +330,31 @@
             theAnonymousAction,
             theAnonymousRoles,
             thePropertyValidation);
+    }
+
+    /**
+     * Works like assignRoles but keeps the stored hash and roles and replaces only the lock, which
+     * may be null to clear it.
+     */
+    private Principal changeLock(
+        String principal,
+        String lock) throws UnknownKeyException, NullPointerException {
+
+        final Principal currentPrincipal = thePrincipals.get(Objects.requireNonNull(principal));
+        if (currentPrincipal == null) {
+            throw new UnknownKeyException("principal", principal);
+        }
+
+        checkCallerMatchesLock(currentPrincipal);
+
+        final Principal newPrincipal =
+            new PrincipalImpl(
+                principal,
+                currentPrincipal.getPasswordHash(),
+                currentPrincipal.getRoles(),
+                lock);
+        thePrincipals.put(principal, newPrincipal);
+        return newPrincipal;
     }
 
     /**
